In the ScholarshipAwardee DAO contract, three queries are described in terms that do not fit what the implementation takes. A status filter is called an accounting year name, a list of academy locations is called an accounting year, and the student detail lookup reads as if it were fed by an Excel upload. The arguments are plain Long, String and List values, so a wrong one compiles and quietly queries the wrong thing. Make the contract and its comments use the same vocabulary as the implementation and the service. Signatures must stay compatible, with no change in results.

This interface is where a caller learns what each awardee query wants, and for three of them it gives the wrong answer. findAll and findAllCount declare name, schId and accountingYearName. ScholarshipAwardeeDAOImpl declares the same positions as searchText, scholarshipId and status, and ScholarshipAwardeeServiceImpl passes variables with exactly those names. So two sides of the program already agree, and the contract between them uses a different vocabulary, with a comment that repeats the mistake by speaking of "accounting year name filters".

The other two are further off. findByScholarship names its List<Long> accountingYearId, and its comment explains away the singular name while confirming the wrong subject; the implementation calls that list academyLocationIds. findStudentDetailsForScholarship promises studentsExcelData, accountingYearId, academyLocationId, programIds and internalUpload, where the implementation has studentNameOrCode, scholarshipId, scholarshipStudentId, academyLocationIds and isInactive. Not one of the five agrees. The names were probably carried over from some other query, but the cause matters less than the effect: nothing in the types contradicts a caller who believes the declaration.

A concrete call shows it. Take findByScholarship(12L, Arrays.asList(3L, 4L)). Read against the present declaration, it asks for awardees of scholarship 12 in accounting years 3 and 4. The implementation receives 3 and 4 as academy location ids. With the corrected declaration the same call reads as scholarship 12 at locations 3 and 4. The values handed over are identical in both cases, so whatever the query returns today it still returns; only the reader's understanding changes.

The student lookup is worse. For findStudentDetailsForScholarship("ST-104", 12L, 7L, Arrays.asList(3L), false), the present names say that "ST-104" is Excel data, 12 an accounting year, 7 an academy location, 3 a program and false the upload flag. Under the new names, "ST-104" is a student name or code, 12 the scholarship, 7 the scholarship student, 3 an academy location and false the inactive flag. Someone following the old names would put an accounting year id where a scholarship id belongs, and the compiler would accept it.

I considered going the other way and renaming the implementation's parameters to suit the interface. For findAll that would also contradict the service, which passes a status, so it would spread the error. Wrapping the arguments in a criteria object would guard against swapped ids, but it changes signatures that the implementation overrides and the service calls, which is too much for a naming problem. Java binds arguments by position, so renaming interface parameters while keeping types, order and return types leaves every override and call valid. The receipt report declared right after the student lookup calls its argument searchData, where the DAO implementation tends to say parameters; neither name misleads, so I leave it.

Names alone do not quite carry the meaning, so I describe the parameters of these queries briefly too. The comment on the student lookup should point out that two Long ids sit side by side, scholarship first, since swapping them is the mistake that types cannot catch. I keep the wording modest: I do not say how a null or an empty list is treated, because that depends on the query bodies and still has to be checked there. The overview at the top of the file also mentions "a String of excel data" and has to be corrected, or the file would contradict itself.

There is no behaviour here for a new unit test to pin down. The useful check is that the module compiles with the implementation and both services untouched, and that any existing awardee tests still pass. I would also look through the callers of findByScholarship and findStudentDetailsForScholarship for arguments chosen by the old names. If one really passes accounting year ids, that is a separate bug to be handled on its own, because correcting it would change results. None of these declarations carries an annotation that binds by parameter name, so I expect no runtime dependence on the old names.

@@ -1,6 +1,6 @@
 /*
  * Declares ScholarshipAwardee queries: awardee counts per scholarship, filtered listings with a
- * matching count, per-student lookups, a student detail lookup fed by a String of excel data, and
+ * matching count, per-student lookups, a student detail lookup by student name or code, and
  * three scholarship receipt reports. Each receipt report has a list method that takes
  * ScholarshipRecieptsSearchCriteria plus DataListCriteria. Each also has a count method that takes
  * only the search criteria.
@@ -27,25 +27,40 @@
 	public Integer currentAwardeesCount(Long scholarshipId);
 	
 	/**
-	 * findAllCount below takes the same name, scholarship id and accounting year name filters,
-	 * minus the DataListCriteria.
+	 * findAllCount below takes the same search text, scholarship id and status filters, minus the
+	 * DataListCriteria.
+	 *
+	 * @param searchText text to search the awardees by
+	 * @param dataListCriteria list criteria, which apply to the listing only
+	 * @param scholarshipId scholarship whose awardees are listed
+	 * @param status status to filter the awardees by
 	 */
-	public List<ScholarshipAwardee> findAll(String name, DataListCriteria dataListCriteria , Long schId, String accountingYearName);
+	public List<ScholarshipAwardee> findAll(String searchText, DataListCriteria dataListCriteria, Long scholarshipId, String status);
 	
-	public Long findAllCount(String name, Long schId, String accountingYearName);
+	public Long findAllCount(String searchText, Long scholarshipId, String status);
 
 	/**
-	 * The accounting years arrive as a list even though the parameter name is singular.
+	 * Finds the awardees of one scholarship for the given academy locations.
+	 *
+	 * @param scholarshipId scholarship whose awardees are returned
+	 * @param academyLocationIds ids of the academy locations
 	 */
-	public List<ScholarshipAwardee> findByScholarship(Long scholarshipId , List<Long> accountingYearId);
+	public List<ScholarshipAwardee> findByScholarship(Long scholarshipId, List<Long> academyLocationIds);
 
 	public List<ScholarshipAwardee> findAllScholorShipByStudentId(Long studentId);
 
 	/**
-	 * Student rows arrive as one String named studentsExcelData, alongside an accounting year, an
-	 * academy location, program ids and a Boolean internalUpload.
+	 * Looks up student details for a scholarship by student name or code. The two Long ids stand
+	 * side by side, scholarship first, so swapped arguments still compile.
+	 *
+	 * @param studentNameOrCode name or code to look the students up by
+	 * @param scholarshipId scholarship the lookup is made for
+	 * @param scholarshipStudentId id of the scholarship student
+	 * @param academyLocationIds ids of the academy locations
+	 * @param isInactive inactive flag for the lookup
 	 */
-	public List<ScholarshipAwardeeModel> findStudentDetailsForScholarship(String studentsExcelData, Long accountingYearId, Long academyLocationId, List<Long> programIds,	Boolean internalUpload);
+	public List<ScholarshipAwardeeModel> findStudentDetailsForScholarship(String studentNameOrCode, Long scholarshipId, Long scholarshipStudentId,
+			List<Long> academyLocationIds, Boolean isInactive);
 
 	public List<ScholarshipReceiptDetailModel> scholarShipReceiptOfChequeDetails(ScholarshipRecieptsSearchCriteria searchData ,DataListCriteria dataListCriteria);
 
